Keyboard listening tells a screen the height only at the moment the keyboard opens. If the open keyboard then grows or shrinks, for example when the user switches input method, the listener keeps a stale height and its layout ends up covered or leaves a gap. Registering a second listener for the same activity also loses track of the first, which then cannot be detached. Listeners should be told about height changes while the keyboard stays open, and several listeners should work on one activity, removable individually or all together. Existing callers must keep working as they are.

The listener built in registerKeyboardListener measures how much of the content view is covered, as contentView.height - rect.bottom, and treats anything above 200 pixels as an open keyboard. The only thing it remembers between layouts is the boolean isCurKeyboardShown. Once that flag is true, every later layout with a covered height above 200 does nothing. The fresh height is computed for the comparison and then thrown away.

Take a content view 2000 pixels tall. The keyboard opens and rect.bottom becomes 1200, so the listener gets showKeyboard(800). The user then switches to an input method with an extra row and rect.bottom becomes 1050. The covered height is now 950, but the flag is already true, so nobody is told. A screen that lifted its input bar by 800 pixels now has 150 pixels of it under the keyboard. A change the other way, from 800 down to 700, leaves a gap of 100 pixels.

The second weakness is in the bookkeeping. mGlobalMap holds exactly one listener per activity, and registering writes the new one over whatever was there. The observer of the content view knows nothing of that, so both listeners stay attached and both fire. When unregisterKeyboardListener runs, it finds only the newer one. The older one has no remaining handle and keeps firing for as long as that view tree lives. That rules out, say, an activity and a panel inside it both listening.

Both problems come from the same place: the state of a registration is spread over a captured local variable and a map slot that is too small. So I want one object per registration that knows its content view, its listener and the height it last reported. I call it KeyboardTracker, make it private, and let it implement ViewTreeObserver.OnGlobalLayoutListener itself, so that the object I store is also the object the observer has to match on removal.

Replacing the boolean with a height is enough to express every case. reportedHeight is 0 while the keyboard is closed and otherwise the last covered height that was reported, which is always above 200. On each layout I compute the current height, mapping anything of 200 or less to 0, and return if it equals the reported one. If the previous value was 0, the keyboard has opened. If the new value is 0, it has closed. Anything else is a change of height while it stays open.

For the example above, the first layout still gives showKeyboard(800). The layout with rect.bottom at 1050 now gives keyboardHeightChanged(950). Another layout at 950 gives nothing, because the height equals the reported one. If rect.bottom then goes to 1850, the covered height is 150, which is not above 200, so it counts as 0 and hideKeyboard() fires. The present code also calls hideKeyboard() at that point, so the opening and closing transitions keep their threshold and their order.

An obvious alternative is to call showKeyboard again with the new height. I reject it because the interface promises that showKeyboard comes once per opening, and an implementation may well start an animation or scroll a list there. Repeating it would change what existing listeners get. A separate callback keeps that promise. It needs an empty default body, because the publishing and chat activities already implement OnKeyboardListener as anonymous objects and have to compile without overriding anything new.

For several listeners, the map value becomes a list of trackers. I also consider letting a new registration replace the old one, which would be shorter. Today, however, both listeners do receive callbacks after a double registration, and only the detaching is broken. Replacing would silently cut off the first listener, while the list keeps both firing and repairs the removal.

Each tracker keeps its own reportedHeight instead of sharing one per activity. This matters when a listener registers while the keyboard is already open: its own height starts at 0, so the next layout pass gives it showKeyboard with the current height, just as a new registration starts with a false flag today. With shared state, the newcomer would hear nothing until the height changed. The cost is one getWindowVisibleDisplayFrame call per listener and layout, which is small for the few listeners a screen is likely to have.

Removal then has two forms. The existing call that takes only the activity removes the whole map entry and detaches every tracker in it, which suits the callers that pass just the activity when they are done. An activity that was never registered yields null from the map, so that call still does nothing. The new overload also takes the listener and detaches only the trackers that hold that very object. I compare with ===, because a listener that happens to define equals should not take another one down with it.

When the overload removes the last tracker, the map entry has to go too. The map keeps a strong reference to the activity through its key, so an empty list left behind would hold a finished activity in memory. If the same listener object is registered twice, it gets two trackers and is called twice per transition, as it is now, and one call to the overload removes both. I filter into a new list first, so that removing from the stored list does not disturb the iteration.

The tracker holds the content view itself, so detaching no longer needs to look the view up through the activity. This does not extend any lifetime, since the map key already holds the activity for the same period. I also store reportedHeight before calling the listener, as the flag is set before the callback today. If a callback forces another layout pass, that pass compares against the new height and does not report it a second time.

One risk to consider is a loop, where a listener changes its layout on keyboardHeightChanged and thereby alters the measured height. The measurement depends on the height of the content view and the visible window frame, not on the children a screen normally pads or moves, so it should settle after one report. A listener that resizes the content view itself could upset this, but that would already confuse the opening and closing detection today.

Tests should feed a tracker a sequence of covered heights and check the callbacks. With 0, 800, 800, 950, 150 I expect showKeyboard(800), keyboardHeightChanged(950) and hideKeyboard(), each exactly once. The boundary deserves its own case: 200 counts as closed and 201 as open. For the bookkeeping, two listeners on one activity should both hear the opening, removing one should leave the other working, and the call with only the activity should silence both. A listener that overrides only the two old callbacks should get no surprise when the height changes.

@@ -1,9 +1,10 @@
 /*
  * Tracks soft keyboard visibility for an activity by watching layout changes of its content view,
  * and shows or hides the keyboard for an EditText, a WebView or a whole activity window.
- * registerKeyboardListener attaches a layout listener and stores it in mGlobalMap so that
- * unregisterKeyboardListener can detach that same instance later; the two calls are meant to be
- * paired per activity. The show and hide methods go through the InputMethodManager and wrap their
+ * registerKeyboardListener attaches a KeyboardTracker and stores it in mGlobalMap so that
+ * unregisterKeyboardListener can detach that same instance later, either for one listener or for
+ * all listeners of an activity; every registration is meant to be undone by one of these calls.
+ * The show and hide methods go through the InputMethodManager and wrap their
  * calls in try blocks that print exceptions instead of rethrowing them.
  */
 package com.evlatro.common.view.keyboard
@@ -24,57 +25,56 @@
 object KeyboardHelper {
 
     /**
-     * Holds one listener per activity, and the entry keeps a strong reference to the activity
-     * until unregisterKeyboardListener removes it.
-     */
-    private val mGlobalMap = HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>()
-
-    /**
-     * Callbacks fire only on transitions: showKeyboard once when the keyboard appears, with the
-     * covered height in pixels, and hideKeyboard once when it goes away.
+     * Holds one tracker per registration, and the entry keeps a strong reference to the activity
+     * until unregisterKeyboardListener removes its last tracker.
+     */
+    private val mGlobalMap = HashMap<Activity, MutableList<KeyboardTracker>>()
+
+    /**
+     * showKeyboard and hideKeyboard fire only on transitions: showKeyboard once when the keyboard
+     * appears, with the covered height in pixels, and hideKeyboard once when it goes away. Between
+     * the two, keyboardHeightChanged fires whenever the open keyboard covers a different height.
      */
     interface OnKeyboardListener {
         fun showKeyboard(height: Int)
 
         fun hideKeyboard()
+
+        /**
+         * Receives the new covered height in pixels. Does nothing by default, so a listener that
+         * only cares about opening and closing need not override it.
+         */
+        fun keyboardHeightChanged(height: Int) {}
     }
 
     fun registerKeyboardListener(activity: Activity, onKeyboardListener: OnKeyboardListener) {
-        // Captured by the listener below, so each registration keeps its own shown state, and
-        // repeated layouts while the keyboard stays open report nothing new.
-        var isCurKeyboardShown = false
-        val rect = Rect()
         val contentView = activity.findViewById<View>(android.R.id.content)
-        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Fills rect with the part of the window left visible. For example, a content view
-            // 2000 px tall with rect.bottom at 1200 gives 800, which passes the check, so
-            // showKeyboard(800) is called.
-            contentView.getWindowVisibleDisplayFrame(rect)
-            // 可见区域被遮挡超过200像素时视为键盘弹出
-            if (contentView.height - rect.bottom > 200) {
-                if (!isCurKeyboardShown) {
-                    isCurKeyboardShown = true
-                    onKeyboardListener.showKeyboard(contentView.height - rect.bottom)
-                }
-            } else if (isCurKeyboardShown) {
-                isCurKeyboardShown = false
-                onKeyboardListener.hideKeyboard()
-            }
-        }
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        val tracker = KeyboardTracker(contentView, onKeyboardListener)
+        tracker.attach()
         // The exact instance is stored because removal in unregisterKeyboardListener matches the
-        // listener object itself.
-        mGlobalMap[activity] = globalLayoutListener
+        // tracker object itself. Earlier registrations for the activity stay in the list.
+        mGlobalMap.getOrPut(activity) { mutableListOf() }.add(tracker)
     }
 
     fun unregisterKeyboardListener(activity: Activity) {
-        // If the activity was never registered, nothing is detached and the remove below does
-        // nothing.
-        mGlobalMap[activity]?.let {
-            val contentView = activity.findViewById<View>(android.R.id.content)
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
-        mGlobalMap.remove(activity)
+        // If the activity was never registered, there is no entry and nothing is detached.
+        mGlobalMap.remove(activity)?.forEach { it.detach() }
+    }
+
+    /**
+     * Detaches only the given listener, matched by identity, and leaves the other listeners of the
+     * activity in place.
+     */
+    fun unregisterKeyboardListener(activity: Activity, onKeyboardListener: OnKeyboardListener) {
+        val trackers = mGlobalMap[activity] ?: return
+        trackers.filter { it.onKeyboardListener === onKeyboardListener }.forEach {
+            it.detach()
+            trackers.remove(it)
+        }
+        // An empty list left behind would still hold the activity through its key.
+        if (trackers.isEmpty()) {
+            mGlobalMap.remove(activity)
+        }
     }
 
     fun showKeyboard(editText: EditText) {
@@ -160,4 +160,44 @@
         }
     }
 
+    /**
+     * Watches the content view for a single registration, so each listener has its own state.
+     */
+    private class KeyboardTracker(
+        private val contentView: View,
+        val onKeyboardListener: OnKeyboardListener
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val rect = Rect()
+
+        // The height last reported to the listener, 0 while the keyboard is closed.
+        private var reportedHeight = 0
+
+        fun attach() {
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Fills rect with the part of the window left visible. For example, a content view
+            // 2000 px tall with rect.bottom at 1200 gives a covered height of 800.
+            contentView.getWindowVisibleDisplayFrame(rect)
+            val coveredHeight = contentView.height - rect.bottom
+            // 可见区域被遮挡超过200像素时视为键盘弹出
+            val height = if (coveredHeight > 200) coveredHeight else 0
+            val previousHeight = reportedHeight
+            if (height == previousHeight) return
+            // Stored before the callback, so a layout pass forced by it reports nothing twice.
+            reportedHeight = height
+            when {
+                previousHeight == 0 -> onKeyboardListener.showKeyboard(height)
+                height == 0 -> onKeyboardListener.hideKeyboard()
+                else -> onKeyboardListener.keyboardHeightChanged(height)
+            }
+        }
+    }
+
 }
